A profile request can still be in flight when the player logs out or switches accounts. Its response is then applied to whatever session exists at that moment, so one user's profile can overwrite another's, followed by a success broadcast. A response should only be applied if the session still belongs to the user it was requested for. Otherwise it should be reported as a user-info error.

The task reads the signed-in user's `QGUserData` once, at the start of `run`, and sends `user.getUid()` to the server. It then blocks on `ApiClient.getInstance().request(...)`. When the server answers with a true `result`, it passes the `data` object to `SessionHolder.getInstance().updateUserInfo(userinfo)` and broadcasts GET_USERINFO if that returns true. Nothing between the request and the update checks that the session is still the one the request was made for. The task runs on the binder's executor. The activity submits it and moves on, so a logout or an account switch can happen while the request is pending. The stale profile then goes into whatever session the holder has at that moment.

Take an example. The request is made for uid "1001", and the player switches to uid "2002" before the reply arrives. Today, 1001's profile data is handed to `updateUserInfo` while 2002's session is current. That probably overwrites 2002's nickname and other fields, and receivers of the GET_USERINFO broadcast read the mixed result. If the player has logged out instead, `updateUserInfo` works against a missing session. What happens then depends on that method, and it probably ends in the generic catch. With the change, both cases are detected before any write happens. The session is left untouched, and GET_USERINFO_ERROR goes out with a null JSON. When the uid is still "1001", the check passes and the flow is exactly what it is today.

The check goes immediately before `updateUserInfo`, after the `data` object has been read. That is the last moment before the session is written. I compare the uid captured in `user` against `holder.session.userData`, reading the session again at that point. A missing session, missing user data, a null requested uid, or a uid that differs all count as a mismatch. I considered a second option: compare the uid against one inside the returned `data` object. But the shape of that object is not something this task relies on anywhere else. Trusting the server's echo would also not catch the case where the local session has changed, and that is the actual hazard.

For a dropped response I choose the error broadcast rather than silence. The file's rule is that every run ends in exactly one of GET_USERINFO or GET_USERINFO_ERROR. Waiting UI probably depends on that. The null JSON matches the failed-update path, so `notifyError` uses its generic request-error text. The early `return` sits inside the `try`, so the catch is unaffected. The header comment lists the error causes, so it gains the new case. The comment about the session not being checked before the request stays true, because that first read is unchanged.

A test should start the task and stub the request so that, before it returns, the session is replaced by one with a different uid. It should then assert that `updateUserInfo` is never called and that GET_USERINFO_ERROR is sent. A second test should clear the session during the request and assert the same. A third should leave the session alone and assert the success broadcast as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signed-in user's profile from the server and hands its "data" object to
- * SessionHolder.updateUserInfo. If that update reports success, it broadcasts GET_USERINFO with no
- * extras, so receivers read the refreshed session. A false server result, a failed update and any
- * exception are all reported as GET_USERINFO_ERROR through notifyError. Only a false server result
- * passes the response along.
+ * SessionHolder.updateUserInfo, but only while the session still belongs to the user the request
+ * was made for. If that update reports success, it broadcasts GET_USERINFO with no extras, so
+ * receivers read the refreshed session. A false server result, a session that ended or changed
+ * user while the request was in flight, a failed update and any exception are all reported as
+ * GET_USERINFO_ERROR through notifyError. Only a false server result passes the response along.
  */
 package com.torrora.android.sdk.service.tasks;
 
@@ -50,9 +51,19 @@
             if (flag) {
                 JSONObject userinfo = result.getJSONObject("data");
                 Log.d("jdoe","userinfo="+userinfo.toString());
+                // The request may have outlived the session it was made for (logout or account
+                // switch). Never write one user's profile into another user's session.
+                SessionHolder holder = SessionHolder.getInstance();
+                QGUserData current = holder.session == null ? null : holder.session.userData;
+                String requestedUid = user.getUid();
+                if (current == null || requestedUid == null || !requestedUid.equals(current.getUid())) {
+                    QGLog.e("qkgame.->QGUserCenterBinder:", "Session changed during getUserInfo, dropping response");
+                    binder.notifyError("com.torrora.android.sdk.GET_USERINFO_ERROR", null);
+                    return;
+                }
                 // The boolean returned by updateUserInfo decides between the success broadcast and
                 // the error path, even though the server call succeeded.
-                boolean isSetUserInfo = SessionHolder.getInstance().updateUserInfo(userinfo);
+                boolean isSetUserInfo = holder.updateUserInfo(userinfo);
                 Log.d("qkgame.->QGUserCenterBinder:", "isSetUserInfo:" + isSetUserInfo);
                 if (isSetUserInfo) {
                     Intent intent = new Intent();
